The provider band does not behave like a button. Any touch across the full screen width between the logo's top and the text baseline counts as a press, even far to the side of the logo. The underline and descenders of the site name fall outside the tappable area. A press gives no visual sign that it registered. If the sprite is hidden or its info changes while a finger is down, lifting the finger still opens the old link.

The tappable area should match the drawn logo and name, with a little slack. Pressing should show a highlight. A tap should only open the link if the finger is lifted over a band that is still shown.

Today `onDown` accepts a press when `y` lies between `top` and `top + getLogo().getHeight() + 18 * density`. It ignores `x` entirely, so the whole horizontal strip is live, even though the drawing is only the logo and the site name, both centred on `center`. The lower bound is the text baseline, which is where `drawText` places the glyph bottoms. The underline that `text_paint` draws, and any descenders, sit below that line, so a tap on the underline itself is rejected while a tap at the screen edge is accepted.

Once `isPushed` is set, the only things that clear it are the 50dp drift check in `onMove` and `onUp`. Suppose `setVisible(false)` or `setInfo` runs between the down and the up. `onUp` then still builds the intent from whatever `link` holds and starts the activity, although nothing is drawn any more. `draw` pays no attention to `isPushed`, so the user gets no feedback that a press is in progress.

I want one coherent rectangle that both drawing and hit testing use. Horizontally it should be as wide as the wider of the logo bitmap and the measured site text. `text_paint.measureText(site)` gives the latter, with the centred alignment already set. Vertically it should run from the logo's top to the text baseline plus `text_paint.descent()`, so the underline is included. A fixed padding in dp goes on every side, because a rectangle hugging the glyphs would be a fiddly target on a phone.

I will split the geometry into small private helpers: the baseline, the half width, the four edges and an `isInside(x, y)` test. `draw`, `onDown`, `onMove` and `onUp` then all share the same numbers. The "baseline 18dp below the logo" rule currently appears twice, once in `draw` and once in `onDown`. It moves into a single helper, and its comment moves with it.

All of these helpers except the top edge call `getLogo()` and dereference it. They must only be reached after `isActive()` has returned true, which guarantees a non-null bitmap. In `onUp` and `onMove` I therefore test `isActive()` first and rely on the short-circuit of `&&` and `||`.

For feedback I add a second paint with a translucent version of the link colour, filled. `draw` paints the band rectangle with it behind the logo and text while `isPushed` is true. Drawing it first keeps the logo and the underlined name fully legible. The highlight covers exactly the area that accepts touches, which also tells the user what the target is.

Cancellation gets stricter in two ways. In `onMove`, the press is cancelled if the sprite is no longer active or the finger leaves the band. Otherwise the existing 50dp drift rule still applies. I keep that rule because a long, wide band could otherwise tolerate a big drag that clearly is not a tap. In `onUp`, the link opens only if the press is still held, the sprite is still active and the release point is inside the band.

`setVisible(false)` and `setInfo` both reset `isPushed`. Then a pending press can never fire against a hidden sprite or a link it was not made on. `setVisible(true)` leaves the flag alone, since it is already false whenever the sprite was hidden.

I considered an alternative: keep the full-width strip and only add the highlight. But the drawn highlight would then claim the whole width of the screen around a small logo. That looks wrong and keeps the accidental-tap problem. Another option is to test the logo and the text as two separate rectangles. The gap between them, which is what the 16dp text leaves of the 18dp, would then be dead space inside what visibly reads as one link. A single rectangle is simpler and friendlier.

A worked example, with density 2, a 720px wide screen (so `center` is 360), a 100×60 logo, and suppose `measureText(site)` gives 180. Then `top` is 68 and the baseline is 68 + 60 + 36 = 164. With the present lines, a down at (20, 100) is accepted and the up there opens the link. A down at (360, 170), on the underline, is rejected because 170 > 164.

Under the new lines the half width is max(100, 180) / 2 = 90 and the padding is 8 × 2 = 16, so the band spans x from 254 to 466. Its top is 68 − 16 = 52, and its bottom is 164 + descent + 16. So (20, 100) is rejected, and (360, 170) is accepted with the band highlighted until release.

Second example: a down at (360, 100), then `setVisible(false)`, then an up at the same point. Today this starts the browser. Afterwards `isPushed` is already false, `onUp` does nothing, and nothing is drawn.

Edge cases. An empty `site` measures 0, so the width falls back to the logo's width. A very long `site` makes the band wider, possibly past the screen edges, which is harmless for both the rectangle drawing and the hit test. `top - padding` stays positive for any density because 34dp exceeds 8dp.

The density is read on each call, as the existing code already does. `center` is still computed once in the constructor, and I leave that untouched. The header comment's description of `onDown`/`onMove`/`onUp` has to be updated to mention the band and the release check.

Tests should pin down several things. A down beside the logo but outside the band returns false. A down on the underline below the baseline returns true. A press cancelled by leaving the band does not start an activity on up. A press followed by `setVisible(false)` or `setInfo` does not start one either. A normal down and up inside the band still starts exactly one `ACTION_VIEW` intent with `"http://" + link`. Callers keep the same public methods and signatures, and the intent they get is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a provider logo with its underlined site name near the top of the screen and opens the
  * provider's web page when that band is tapped. setInfo and setVisible decide whether it is
- * active; onDown records the press, onMove cancels it past 50dp, and onUp starts the browser
- * activity.
+ * active and drop any pending press; onDown records a press inside the drawn band, onMove
+ * cancels it past 50dp or off the band, draw highlights the band while pressed, and onUp starts
+ * the browser activity when the press is released over the band.
  */
 package com.torlatra.pririvel.sprite;
 
@@ -29,6 +30,14 @@
 	float top;
 	float center;
 	Paint text_paint = null;
+	/**
+	 * Translucent fill drawn behind the band while it is pressed.
+	 */
+	Paint pressed_paint = null;
+	/**
+	 * Extra room, in dp, kept around the logo and site text on every side of the tap area.
+	 */
+	static final float TOUCH_PADDING_DP = 8f;
 	String btnText = "";
 	String site = "";
 	String link = "";
@@ -49,6 +58,11 @@
 		text_paint.setAntiAlias(true);
 		text_paint.setTypeface(Typeface.DEFAULT);
 
+		pressed_paint = new Paint();
+		pressed_paint.setColor(Color.argb( 64, 136, 136, 255));
+		pressed_paint.setStyle(Paint.Style.FILL);
+		pressed_paint.setAntiAlias(true);
+
 		top = (int)(34 * ResourceManager.getDensity());
 		center = ResourceManager.getWidth()/2;
 	}
@@ -58,6 +72,8 @@
 		this.imgId = imgId;
 		this.site = site;
 		this.link = link;
+		// A press made on the previous info must not open the new link.
+		isPushed = false;
 	}
 	
 	@Override
@@ -66,6 +82,9 @@
 	public void setVisible( Boolean newVisible)
 	{
 		isVisible = newVisible;
+		// Hiding the sprite cancels a press that is still held.
+		if(!newVisible)
+			isPushed = false;
 	}
 	private Boolean isActive()
 	{
@@ -76,15 +95,52 @@
 	{
 		return (imgId == 0 ) ? null : ResourceManager.getBitmap(imgId);		
 	}
+	private float getPadding()
+	{
+		return TOUCH_PADDING_DP * ResourceManager.getDensity();
+	}
+	// The band helpers below need a logo, so call them only while isActive() holds.
+	private float getBaseline()
+	{
+		// The site text baseline sits 18dp below the logo.
+		return top + getLogo().getHeight() + 18 * ResourceManager.getDensity();
+	}
+	private float getBandHalfWidth()
+	{
+		return Math.max(getLogo().getWidth(), text_paint.measureText(site)) / 2 + getPadding();
+	}
+	private float getBandLeft()
+	{
+		return center - getBandHalfWidth();
+	}
+	private float getBandRight()
+	{
+		return center + getBandHalfWidth();
+	}
+	private float getBandTop()
+	{
+		return top - getPadding();
+	}
+	private float getBandBottom()
+	{
+		// Include the underline and descenders below the baseline.
+		return getBaseline() + text_paint.descent() + getPadding();
+	}
+	private Boolean isInside(float x, float y)
+	{
+		return x >= getBandLeft() && x <= getBandRight()
+				&& y >= getBandTop() && y <= getBandBottom();
+	}
 	@Override
 	public void draw(Canvas canvas) {
 		if(isActive())
 		{
+			if(isPushed)
+				canvas.drawRect(getBandLeft(), getBandTop(), getBandRight(), getBandBottom(),
+						pressed_paint);
 			canvas.drawBitmap(getLogo(), center - getLogo().getWidth() / 2, top
 					, null);
-			// The site text baseline sits 18dp below the logo.
-			canvas.drawText(site, center, top + getLogo().getHeight() +
-					18 * ResourceManager.getDensity(), text_paint);
+			canvas.drawText(site, center, getBaseline(), text_paint);
 		}
 
 	}
@@ -94,8 +150,9 @@
 		if(!isActive())
 			return false;
 		
-		// The tap area spans the full width, from the logo's top down to the site text's baseline.
-		if(y >= top && y <= top + getLogo().getHeight() + 18 *ResourceManager.getDensity())
+		// The tap area covers the wider of the logo and the site text, from the logo's top down
+		// to below the underlined text, with padding on every side.
+		if(isInside(x, y))
 		{
 			this.x = x;
 			this.y = y;
@@ -109,6 +166,12 @@
 	public void onMove(float x, float y) {
 		if(isPushed)
 		{
+			if(!isActive() || !isInside(x, y))
+			{
+				// Leaving the band, or the band going away, cancels the tap.
+				isPushed = false;
+				return;
+			}
 			double dist = Math.sqrt( (Math.pow(x-this.x, 2 ) + Math.pow(y-this.y, 2 ) ) );
 			// A move of more than 50dp from the press cancels the tap.
 			if(dist > 50 *ResourceManager.getDensity())
@@ -119,7 +182,8 @@
 
 	@Override
 	public void onUp(float x, float y) {
-		if(isPushed)
+		// Only a press released over a band that is still shown opens the link.
+		if(isPushed && isActive() && isInside(x, y))
 		{
 		    // The stored link gets an http scheme and is opened with the activity given to the
 		    // constructor.
